The WeightTarget setters take float while every field they fill is a double. Any value set in code is therefore cut to float precision, so 0.1 comes back as 0.10000000149011612. The setters should accept the field's own type, matching GlucoseTarget, so values set in code are kept exactly.

WeightTarget keeps six numeric bounds (goal, from and to, for both weight and body fat) as double. Each setter, however, declares a float parameter and lets the assignment widen it. A value set from code is therefore limited to float precision before it is stored. The class comment says so itself: setWeightGoal(0.1f) stores 0.10000000149011612 rather than 0.1. Gson fills these fields by reflection, so parsed JSON keeps full double precision. Only programmatic updates lose it. That gives two paths to the same field with different results, and it is awkward to explain to anyone reading the class.

The simplest fix is to declare each setter with the type of the field it writes. GlucoseTarget's comment already describes that pattern, so the class stops being the odd one out. I considered switching the fields to float instead. I rejected it, because that would lower the precision Gson parses into and would change what the getters return for JSON data. Adding a second set of double overloads next to the float ones would double the surface for no gain.

The change is source-compatible. A caller passing a float still compiles, because Java widens float to double at the call site. It also stores exactly the same bits as today, so setWeightGoal(0.1f) still yields 0.10000000149011612. A caller passing a double literal or a double variable no longer needs a cast, and the value is kept as given, so setWeightGoal(0.1) now stores 0.1. Callers elsewhere probably reach these classes through UserConfig, which Launch holds and hands out. Nothing in the JSON keys, the getters or the status strings changes.

Two comments need fixing. The WeightTarget comment describes the float narrowing as current behaviour. The GlucoseTarget comment contrasts itself with WeightTarget ("Unlike WeightTarget"). Both become false and need rewording. A test should set a weight bound with a double such as 0.1 and assert that the getter returns exactly 0.1. It should also confirm that a float argument still produces the widened float value.

@@ -217,8 +217,9 @@
 
     /**
      * Stores a goal and a from/to range for weight and for body fat, each with a status string.
-     * The setters take float and widen it to double, which keeps only float precision, so
-     * setWeightGoal(0.1f) stores 0.10000000149011612 rather than 0.1.
+     * The setters take double, the same type as the fields, so setWeightGoal(0.1) stores 0.1 as
+     * given; a float argument still widens as before, so setWeightGoal(0.1f) stores
+     * 0.10000000149011612.
      */
     public class WeightTarget {
         @Expose
@@ -229,7 +230,7 @@
             return this.weightGoal;
         }
 
-        public void setWeightGoal(float weightGoal) {
+        public void setWeightGoal(double weightGoal) {
             this.weightGoal = weightGoal;
         }
 
@@ -241,7 +242,7 @@
             return this.weightFrom;
         }
 
-        public void setWeightFrom(float weightFrom) {
+        public void setWeightFrom(double weightFrom) {
             this.weightFrom = weightFrom;
         }
 
@@ -253,7 +254,7 @@
             return this.weightTo;
         }
 
-        public void setWeightTo(float weightTo) {
+        public void setWeightTo(double weightTo) {
             this.weightTo = weightTo;
         }
 
@@ -280,7 +281,7 @@
             return this.bodyFatGoal;
         }
 
-        public void setBodyFatGoal(float bodyFatGoal) {
+        public void setBodyFatGoal(double bodyFatGoal) {
             this.bodyFatGoal = bodyFatGoal;
         }
 
@@ -292,7 +293,7 @@
             return this.bodyFatFrom;
         }
 
-        public void setBodyFatFrom(float bodyFatFrom) {
+        public void setBodyFatFrom(double bodyFatFrom) {
             this.bodyFatFrom = bodyFatFrom;
         }
 
@@ -304,7 +305,7 @@
             return this.bodyFatTo;
         }
 
-        public void setBodyFatTo(float bodyFatTo) {
+        public void setBodyFatTo(double bodyFatTo) {
             this.bodyFatTo = bodyFatTo;
         }
 
@@ -323,8 +324,8 @@
 
     /**
      * Holds from/to bounds for five periods keyed wakeup, before_meal, after_meal, midnight and
-     * bedtime. Unlike WeightTarget, its setters take double, so values are stored without float
-     * rounding.
+     * bedtime. Like PressureTarget and WeightTarget, its setters take double, so values are stored
+     * without float rounding.
      */
     public class GlucoseTarget {
         @Expose
